Simplify the control flow and remove the duplication in the courseware fragment, without changing its behaviour. The handling of a finished load nests its failure cases, so the three outcomes are hard to tell apart. The engine bundle's asset path, version included, is written out twice, so a version bump can easily miss one copy. The bridge registration repeats the same call, the loading view is handled through repeated null-safe access, and the bridge handler has an empty fallback branch. Loading, fallback, retry, script injection and bridge replies must all stay exactly as they are today.

The part most worth simplifying is the end of `onLoadFinish`. It first splits on `isFailed`, and inside the failure half it splits again on `loadUrlError`. There are really only three outcomes: the load succeeded, it failed for the first time, or it failed again. The nesting hides that, because the last case sits two `else` branches deep. Anyone adjusting the fallback has to work out which `else` belongs to which condition.

A single subjectless `when` expresses this directly. The branches are `!isFailed`, then `!loadUrlError`, then `else`. The order matters, because the second condition only means "first failure" once success has been ruled out. I could use early returns instead, but the method would then have several exits, and anything later added at its end would be skipped in some cases. With `when`, the three outcomes sit side by side and the comments about the first and second failure stay next to their branches.

Two inputs show that the behaviour is the same. With `isFailed = true` and `loadUrlError = false`, the present code enters the outer `else`, sets the flag to true, stops the web view and calls `loadUrl()`. The new code skips `!isFailed`, matches `!loadUrlError` and performs the same three steps in the same order. If the next load also fails, `isFailed` and `loadUrlError` are both true, and both versions only call `showLoadErrorView()`. A success resets the flag and removes the cover view in both versions, whatever the flag was before.

The second real duplication is in `onPageStartedInjectJs`. The two branches contain `engine/courseware.umd.1.1.0-test.js` and `engine/courseware.umd.1.1.0-release.js`, which differ only in one word. Someone who raises the version in just one of them would give debuggable and release builds different engine versions, and nothing in this code would point that out. I want the condition to choose only the differing word and the path to be written once. When `ClassroomManager.isDebuggable()` returns true, the path is still `engine/courseware.umd.1.1.0-test.js`, and when it returns false it is still the release path.

This has a small cost: a text search for the complete file name no longer finds this place. A search for `courseware.umd` still does, and I think one copy of the version is worth more than two greppable literals. Two constants for the complete paths would keep them searchable, but they would also keep the duplicated version, so I do not choose that.

In the same block, `assetsFile` and `content` are each used once, and `content` is then repeated only to become the lambda's result. Opening the asset, wrapping it in a buffered reader and reading it can be one chained expression whose value is the result. Everything stays inside `withContext(Dispatchers.IO)`, so the read still runs on the IO dispatcher. `use` still closes the reader, including when reading throws. The debug check also still runs before `requireContext()`, so the order of possible failures does not change.

In `onLoadStart`, the nullable `loadingView` property is checked, assigned and then accessed with `?.`, although it has just been given a value. A local that takes the existing view, or creates and stores one, is non-null, so the rest needs no null handling. On the first load the property is null, so a view is created from `requireActivity()` and stored before the animation starts, as it is now. On a later load the stored view is reused and nothing is created. I keep the surrounding `try`, because `requireActivity()` can throw and that exception is caught there today.

The remaining two places are smaller. `initView` calls `addBridge` twice with the same handler and a different name each time. Iterating over the two names makes it plain that the registrations are identical apart from the name, and it keeps their order. In `handleAction`, the `when` has one meaningful case and an `else` that does nothing. An `if` comparing `msg.action` with `"closeCourseware"` uses the same equality, and for any other action the method still falls through to the empty string.

Callers should notice nothing. `MindGuidanceFragment` sets a listener, calls `loadCourseware` and registers the course info, and none of those members changes its signature. An existing test in `MindGuidanceActivityTest` calls `handleAction` directly with a `closeCourseware` message and a null flow, and that call compiles and behaves as before.

A test for this work should pin down the load outcomes. A first failure should trigger exactly one reload and no error view, a second consecutive failure should show the error view, and a success in between should make the next failure count as a first one again. It is also worth checking that both variants of the asset path resolve to files that exist, and that an unknown action returns `""` without notifying the listener. Driving the load callbacks probably needs a stub for the base web fragment, so how easily the first group can be automated still has to be checked.

@@ -51,8 +51,9 @@
         super.initView()
         // The same handler serves both bridge names, so handleAction receives messages sent
         // through either one.
-        addBridge("PracticeAfterClass",this)
-        addBridge("DsAIClassroom_Classroom",this)
+        listOf("PracticeAfterClass", "DsAIClassroom_Classroom").forEach { name ->
+            addBridge(name, this)
+        }
     }
 
     // 本地资源可用且未加载失败时加载本地文件，否则加载线上地址
@@ -81,21 +82,21 @@
         evaluateJavascript(courseInfoScript) {
             Logger.d(TAG, "向引擎注册课程信息完成~")
         }
-        if (!isFailed) {
-            loadUrlError = false
-            removeStateCoverView()
-        } else {
+        when {
+            !isFailed -> {
+                loadUrlError = false
+                removeStateCoverView()
+            }
             // On the first failure, the current load is stopped and retried, and getUrl now yields
             // the online address; if the path was already empty, the same URL is simply tried once
             // more.
-            if (!loadUrlError) {
+            !loadUrlError -> {
                 loadUrlError = true
                 webViewStopLoading()
                 loadUrl()
-            } else {
-                // A second consecutive failure shows the error view with a retry button.
-                showLoadErrorView()
             }
+            // A second consecutive failure shows the error view with a retry button.
+            else -> showLoadErrorView()
         }
     }
 
@@ -103,11 +104,10 @@
         super.onLoadStart(url)
         try {
             // The loading view is created once and reused for every later load.
-            if (loadingView == null) {
-                loadingView = LiveGameLoadingView(requireActivity())
-            }
-            loadingView?.playLoadingAnimation()
-            addStateCoverView(loadingView)
+            val cover = loadingView
+                ?: LiveGameLoadingView(requireActivity()).also { loadingView = it }
+            cover.playLoadingAnimation()
+            addStateCoverView(cover)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,18 +134,12 @@
         return runCatching {
             withContext(Dispatchers.IO) {
                 //  根据是否调试版本加载对应的 JS 文件
-                val jsFile = if (ClassroomManager.isDebuggable()) {
-                    "engine/courseware.umd.1.1.0-test.js"
-                } else {
-                    "engine/courseware.umd.1.1.0-release.js"
-                }
+                val variant = if (ClassroomManager.isDebuggable()) "test" else "release"
                 //  读取 JS 文件内容
-                val assetsFile = requireContext().assets.open(
-                    jsFile
-                )
                 // use closes the reader after the whole file has been read into a string.
-                val content = assetsFile.bufferedReader().use { it.readText() }
-                content
+                requireContext().assets.open("engine/courseware.umd.1.1.0-$variant.js")
+                    .bufferedReader()
+                    .use { it.readText() }
             }
         }
     }
@@ -167,17 +161,11 @@
         Logger.d(TAG,"handleAction msg : ${JSON.toJSON(msg)}")
         // Only closeCourseware is acted on; all other actions are ignored, and every call returns
         // an empty string.
-        when(msg.action) {
-            "closeCourseware" -> {
-                Logger.d(TAG,"收到Bridge消息：closeCourseware 关闭AI课件")
+        if (msg.action == "closeCourseware") {
+            Logger.d(TAG,"收到Bridge消息：closeCourseware 关闭AI课件")
 
-                // 通知关闭课件
-                handleActionListener?.onCloseCourseware()
-            }
-
-            else -> {
-
-            }
+            // 通知关闭课件
+            handleActionListener?.onCloseCourseware()
         }
 
         return ""
